The telemetry client forwards the API name from its options to the service exactly as given. The only check is for null. An empty string, a whitespace-only string, or a name with stray spaces around it is sent as the "api" extra unchanged. The service then sees a present but meaningless or differently spelled name instead of no name. The request extras should carry a cleaned-up API name, and leave the entry out when no real name is given. Callers also need a way to see which name the client will actually send.

Today getServiceRequestExtras builds a fresh Bundle on every call. It reads clientOptions.apiName and puts it under the key "api" whenever it is not null. The null check is the only filter. A caller that passes an empty string, or builds the name from configuration that carries a trailing newline or padding, gets that raw value sent to the service. The comment says the bundle is empty "without an apiName", but an empty string counts as having one. That comment describes the intent more generously than the code delivers.

The cause is simply that the extras method does two jobs inline: it decides whether a name exists, and it decides what to send. There is no single point that defines what a usable API name is. I want that definition in one small static helper. It trims the value and maps null or blank input to null. I want a public accessor that applies the helper to the current options, and the extras method should rely on that accessor. The accessor also lets callers and diagnostics see exactly what goes over the wire without building a Bundle and digging into it.

One way would be to normalize the name once, in the constructor, and store the result. The constructor comment says the options are kept so the extras method can read apiName on each request. That per-request read is deliberate, so I keep it. The accessor reads clientOptions.apiName every time and normalizes it at that moment, and I extend the constructor comment to say that normalization happens at read time rather than at construction. Rejecting a bad name with an exception in the constructor would be the other obvious option. But the factory constructs this client and today never gets an exception for any string, and a blank name is not an error worth failing a connection over. Dropping it quietly matches how a null name already behaves.

The key itself stays "api". The service reads it, so I only lift it into a private constant so the string is not spelled inline. The descriptor, the start action, the minimum APK version, the feature list and the binder wrapping are untouched. The extras still come back as a new, never-null Bundle.

For the helper I use String.trim(). It strips leading and trailing characters up to and including U+0020, which covers spaces, tabs, newlines and other control characters at the ends. It does not strip non-breaking spaces or other Unicode whitespace, so a name made only of U+00A0 would still be sent. I accept that. Going further would mean choosing a Unicode whitespace definition the service may not share. Inner characters are left alone, so "my api" stays "my api". I am not inventing a character whitelist or a length cap. Nothing in this class states such a limit, and making one up could drop names the service currently accepts.

Some examples. With apiName set to "  metrics\n", the current code sends api = "  metrics\n". The new code sends api = "metrics", and the accessor returns "metrics". With apiName set to "", the current code sends api = "". The new code returns a bundle with no "api" entry, and the accessor returns null. With "   ", it is the same: today the three spaces are sent, afterwards nothing is. With null, both versions give an empty bundle. A clean name such as "metrics" is sent unchanged by both, so well-behaved callers see no difference.

The header comment at the top of the class says the extras are built from TelemetryOptions. I add a sentence saying the name is trimmed and a blank name is omitted the same way a missing one is, so the class description matches the behaviour. The inline comment in the extras method changes from "without an apiName" to "without a usable apiName" for the same reason.

I make the helper package-private and static rather than private. A test in the same package can then call it directly without constructing the client, which needs a Context and a Looper. The public accessor is the only new surface that callers outside the package see.

A test should pin down several cases. Null, "", and whitespace-only input normalize to null. Padded names are trimmed, inner spaces survive, and an already clean name comes back as the same value. At the client level, a test should check that the extras bundle has no "api" key for a blank name and that it carries the trimmed name otherwise. It should also change clientOptions.apiName after construction and check that the next call to the extras method and the accessor reflects the new value. That guards the per-request read the constructor comment promises.

@@ -1,7 +1,9 @@
 /*
  * Service client for a remote telemetry service. The base class gets the start action and service
  * descriptor from here. This class also supplies the minimum service APK version, the feature
- * list, how the binder is wrapped, and request extras built from TelemetryOptions.
+ * list, how the binder is wrapped, and request extras built from TelemetryOptions. The apiName
+ * from the options is trimmed before it is sent, and a blank name is left out of the extras the
+ * same way a missing one is.
  */
 package app.telemetry;
 
@@ -24,11 +26,15 @@
 
 public final class TelemetryServiceClient extends BaseServiceClient {
 
+    /** Key under which the API name travels in the service request extras. */
+    private static final String EXTRA_API_NAME = "api";
+
     public final TelemetryOptions clientOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig config, TelemetryOptions options, ConnectedListener connectedListener, FailedListener failedListener) {
         super(context, looper, 270, config, connectedListener, failedListener);
-        // The options are kept so getServiceRequestExtras can read apiName on each request.
+        // The options are kept so getServiceRequestExtras can read apiName on each request; the
+        // name is normalized when it is read, not here.
         this.clientOptions = options;
     }
 
@@ -59,12 +65,21 @@
     @Override
     public Bundle getServiceRequestExtras() {
         Bundle bundle = new Bundle();
-        String apiName = this.clientOptions.apiName;
-        // Without an apiName the extras bundle is empty but never null.
+        String apiName = getApiName();
+        // Without a usable apiName the extras bundle is empty but never null.
         if (apiName != null) {
-            bundle.putString("api", apiName);
+            bundle.putString(EXTRA_API_NAME, apiName);
         }
         return bundle;
+    }
+
+    /**
+     * Returns the API name that is sent with each service request, or null when none is sent.
+     * The value is read from the options on every call, so later changes to the options show up
+     * in the next request.
+     */
+    public String getApiName() {
+        return normalizeApiName(this.clientOptions.apiName);
     }
 
     @Override
@@ -81,4 +96,16 @@
     public boolean usesClientTelemetry() {
         return true;
     }
+
+    /**
+     * Trims surrounding whitespace and control characters from an API name. A name that is null
+     * or holds nothing else yields null so that it is left out of the request extras.
+     */
+    static String normalizeApiName(String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        String trimmed = apiName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
